Pulling to refresh the training list empties it before the new request is even sent. If that request fails or stalls, the user loses the rows that were already on screen. The existing rows should stay visible until a refreshed response actually arrives to replace them.

Right now `onRefresh` calls `data.clear()` and then `getData()`. The list the adapter shows is emptied at once, and it only fills again when `onSuccess` receives a `ServiceVisitListResult` with rows. Nothing refills it if the request errors out or hangs. Say 10 rows are shown and the user pulls to refresh. If the request fails, the presenter is left with 0 rows, and the adapter is never told the backing list changed. If it succeeds with 8 rows, the list goes from 10 to 0 to 8.

I want to delay the clear rather than drop it. The clear is still needed, because `onSuccess` appends with `addAll`, and without it a refresh would show every row twice. So `onRefresh` only records that a refresh is pending and calls `getData()`. `onSuccess` then clears the list when the refreshed result comes in, just before appending. I considered building a fresh list in `onRefresh` and swapping it in later. But the adapter is constructed once around `data`, and the fragment holds that adapter, so the same list instance has to be reused. A boolean field is the smallest change that fits.

The flag is reset inside the `ServiceVisitListResult` branch, where the clear happens. Some edge cases:
- If the refreshed result is null or empty, the old rows are cleared and `OnLoadComplete` is reported. That matches what a successful refresh with no data should show.
- Right after clearing, I call `adapter.notifyDataSetChanged()` so the adapter never holds a stale count for a list that just shrank. The fragment probably notifies again on `finish_load`, and a second notification is harmless.
- If the refresh fails, the flag stays set. The next successful response, whether from a later refresh or from `retryOnSessionTimeOut`, still replaces the rows instead of appending to them.
- The first `getData()` call never sets the flag, so initial loading is unchanged.

With the new code, the failed refresh above keeps all 10 rows, and the successful one shows exactly the 8 returned. A test should pin down three things:
- `onRefresh` alone leaves `data` untouched.
- A following `onSuccess` with rows replaces `data` rather than extending it.
- A plain `getData()` plus `onSuccess` still appends as before.

@@ -24,6 +24,8 @@
 
     public ServiceVisitAdapter adapter;
     private ArrayList<ServiceVisitInfo> data;
+    // Set by onRefresh; the old rows stay on screen until the refreshed response replaces them.
+    private boolean refreshPending;
 
     /**
      * 初始化各种参数
@@ -79,6 +81,12 @@
         super.onSuccess(obj);
         if (obj instanceof ServiceVisitListResult) {
             ServiceVisitListResult result = (ServiceVisitListResult) obj;
+            if (refreshPending) {
+                // Drop the old rows only now, so a failed refresh leaves them in place.
+                refreshPending = false;
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
             // A null or empty list reports completion instead of a finished load.
             if (result.listdata != null && result.listdata.size() > 0) {
                 data.addAll(result.listdata);
@@ -92,8 +100,9 @@
      * 下拉刷新的时候清空数据并重新获取
      */
     public void onRefresh(){
-        // Clearing first keeps a refresh from appending a second copy of the rows.
-        data.clear();
+        // The rows are cleared when the response arrives, so they are not duplicated
+        // and stay visible if the request fails.
+        refreshPending = true;
         getData();
     }
 
